The bank card list on the account screen does not track whether any cards are left. When the last card is removed, the list stays on screen empty, and the removed card can still be handed to the cash-withdraw screen as the chosen card. When a reload reports that the user has no cards, the old cards stay on show. Once the list has been hidden it never comes back, even after cards arrive. The list should show exactly when there are cards, and the chosen card should be forgotten when none remain.

The screen learns about cards in two ways. showBankCardAccounts handles a full reload, and showAccountList handles the reply to a status change that selectBankCard sends. On a reload, showBankCardAccounts acts only on a normal, non-empty reply. A normal reply with an empty message falls through, and its doc comment says as much: an empty or failed reply leaves the list and the chosen card as they were. Nothing in that method ever makes bankCardList visible. In showAccountList the status-2 branch removes the card at selectedIndex from adapter.getList() and notifies the adapter. It clears the chosen-card fields only when clearSelection is true. The removals come from the adapter, which passes true in one case and false in the other.

Together these leave three gaps. Say a user has one card and it is not the one marked as chosen, or it is removed with clearSelection false. After the removal the adapter's list is empty, yet the RecyclerView stays visible with nothing in it. bankId, bankName, bankIcon and bankCardNo may still hold a card the server no longer has, and tapping tv_cash_withdrew puts that stale id and number into the bundle.

The second gap follows from the first. If the cards are unbound somewhere else, a BindBankCardEvent with isBank set triggers loadBankCards. The reply comes back normal with an empty message, and the old cards keep showing with the old chosen card.

The third gap: if showAccountList ever hides the list through its empty-message branch, a later non-empty reload fills the adapter while the view stays GONE.

I want one rule. The list is visible exactly when there are cards, and with no cards there is no chosen card. I add a small private method, showNoBankCards, that nulls the four chosen-card fields and hides bankCardList. Two places call it. The status-2 branch calls it after the removal when adapter.getList() is empty. A new else branch in showBankCardAccounts calls it when the reply is normal but empty, after bankCards has been cleared and the adapter, if one exists, notified. The non-empty path of showBankCardAccounts sets the list to VISIBLE before the layout manager is set, so every successful reload brings it back.

In the status-2 branch I check adapter.getList() rather than bankCards, because that is the list the removal just changed. The adapter is built around bankCards, so the two are probably the same list, but testing the list that was touched does not depend on that. In the empty-reload branch the adapter can still be null if no non-empty reply has ever come, so the notify is guarded. bankCards itself is always created in init before any load is sent. I leave the existing clearSelection block alone. For removals that leave cards behind, it still decides whether the chosen card is forgotten, and the new check only adds the case where nothing is left. Failed replies (non-normal code) still change nothing. The empty-message branch of showAccountList is left as it is, because what an empty status reply means is not clear from this code. Both doc comments change to describe the new behaviour.

Two examples. With one card removed under status 2 and clearSelection false, the current code leaves an empty visible list and keeps bankId and bankCardNo set to the removed card. The new code leaves all four fields null and the list GONE, so the withdraw bundle carries null card fields. Next, a normal reload with an empty message after cards are unbound elsewhere. Today the screen still shows the previous cards. Now bankCards is empty, the adapter is notified, the chosen card is gone and the list is hidden. A following reload with one card at status 3 shows the list again and makes that card the chosen one.

A test should pin four things. Removing the last card hides the list and nulls the card fields whatever clearSelection is. Removing one of two cards with clearSelection false keeps the list visible and the fields intact. An empty normal reload clears and hides, both with and without an existing adapter. A non-empty reload after the list was hidden makes it visible again.

@@ -95,7 +95,8 @@
     /**
      * Handles the reply to a card status change. A non-normal code is ignored, and an empty
      * message hides the card list. For status 2 the card at selectedIndex is dropped from the
-     * adapter's list. For any other status every card is set to status 1, the one at selectedIndex
+     * adapter's list, and when no card remains the chosen card is forgotten and the list hidden.
+     * For any other status every card is set to status 1, the one at selectedIndex
      * to status 3, and its details become the chosen card.
      */
     @Override
@@ -111,6 +112,10 @@
                         bankName = null;
                         bankIcon = null;
                         bankCardNo = null;
+                    }
+                    // With the last card gone there is nothing left to choose or to show.
+                    if (adapter.getList().isEmpty()) {
+                        showNoBankCards();
                     }
                 } else {
                     for (BankCardEntity card : bankCards) {
@@ -303,7 +308,8 @@
     }
 
     /**
-     * Replaces the card list when the reply is normal and non-empty; an empty or failed reply
+     * Replaces the card list and shows it when the reply is normal and non-empty. A normal but
+     * empty reply empties the list, forgets the chosen card and hides the list; a failed reply
      * leaves the list and the chosen card as they were.
      */
     @Override
@@ -332,6 +338,8 @@
                     bankCardNo = null;
                 }
 
+                // The list may have been hidden when no card was left; cards are back, so show it.
+                bankCardList.setVisibility(View.VISIBLE);
                 // The layout manager is set again on every reply; the adapter is built once and
                 // afterwards only notified.
                 bankCardList.setLayoutManager(new LinearLayoutManager(this));
@@ -341,8 +349,28 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
+            } else {
+                // The server has no card left, for example after the last one was unbound on
+                // another screen, so the old cards must not stay on show.
+                bankCards.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showNoBankCards();
+            }
+        }
+    }
+
+    /**
+     * Called when no bank card is left: forgets the chosen card and hides the card list, so the
+     * cash-withdraw screen is not handed a card that no longer exists.
+     */
+    private void showNoBankCards() {
+        bankId = null;
+        bankName = null;
+        bankIcon = null;
+        bankCardNo = null;
+        bankCardList.setVisibility(View.GONE);
     }
 
     /**
